The seek bar on the full-screen video page is kept in step with the player by a handler subclass that sends itself a numbered message, checks the number on arrival and sends it again. There is only one kind of message, so the number and the check carry no information, and the polling interval is a bare literal. The handler also picks up its thread implicitly, through a constructor Android has deprecated. Please make the progress loop read as the simple repeating job it is, tied explicitly to the main thread. Refresh rate, seek bar values and stopping behaviour must stay as they are.

The progress loop in this activity is a plain repeating job: read position and duration from videoView, put them into showseekbar_play, and do it again 5 ms later. The present code expresses that as message dispatch. UIhandle is an anonymous Handler subclass, handleMessage calls super, compares msg.what with UPDATE_UI, and only then does the work. To follow the loop I have to connect a constant equal to 1, a send in playVideo, a comparison, a delayed send inside the handler and a removal in onStop.

Message codes earn their keep when one handler serves several kinds of work. Here there is one code, and the handler has no else branch, so the comparison chooses between the seek bar update and nothing. The call to super.handleMessage adds nothing either, because the base Handler implementation is empty. Meanwhile the one number that does matter, the 5 in sendEmptyMessageDelayed, has no name, while the number that does not matter has one. I want that the other way round.

The second dated part is the no-argument Handler constructor. It binds to whatever looper belongs to the thread creating the object, and Android has deprecated it because that choice is silent. An activity is instantiated on the main thread, so the looper is already the right one, but nothing in the declaration says so. Passing Looper.getMainLooper() states the requirement where a reader looks for it and gives the same queue in practice. That needs the Looper import, while the Message import has no further use once handleMessage is gone.

The clearer shape is a Runnable field, progressUpdater, which does the four lines of work and then posts itself back with PROGRESS_INTERVAL_MS. UIhandle becomes an ordinary Handler that only carries it. playVideo posts the Runnable, and onStop removes it by reference. The thing being scheduled is then the same object that is started, repeated and cancelled, so no integer has to be matched up across three places. Inside run, this refers to the Runnable, which makes the reposting call short and unambiguous.

I considered keeping the messages and moving the body into a Handler.Callback. That would drop the subclass but leave the code, the comparison and the constant in place, which is most of the awkwardness. Posting straight on the seek bar is another possibility, since views have post and postDelayed. I do not like it here: showseekbar_play is reassigned when another item is looked up, so cancelling would depend on which view the field happened to hold. One handler that lives as long as the activity avoids that question altogether.

The timing semantics carry over. sendEmptyMessage and post both queue work with no delay on the same looper, so the first update still happens after playVideo returns, with initOPtion already called. sendEmptyMessageDelayed and postDelayed both count their delay from the moment of the call, which stays at the end of the update. In onStop, removeMessages drops every pending message with that code, and removeCallbacks drops every pending post of that Runnable. It still comes before releaseVideo(0), so the loop ends before playback is stopped.

Take a video with a duration of 45000 at position 12000. Today a message with what equal to 1 arrives, passes the comparison, sets max to 45000 and progress to 12000, and queues the next message 5 ms later. With the Runnable, run sets max to 45000 and progress to 12000 and queues itself 5 ms later. The order of the two setters matters and I am keeping it: if the bar still had a max of 100, setting progress first would clamp 12000 to 100 until the next pass.

One thing I am deliberately leaving alone. Every call to playVideo queues another start without clearing what is already pending, so a second call before onStop leaves two chains running. That is true of the messages and stays true of the Runnable. Cancelling first would be easy to add, but it alters how often the bar refreshes, and that deserves its own decision. I am also not claiming a lifecycle gain: an anonymous Runnable refers to the activity just as the anonymous Handler does, and the removal in onStop is still what ends the loop.

Some comments name the old mechanism and would become wrong. The description of videoView says UIhandle reads it, and the note in the seek listener says UIhandle sets max and progress; both should name progressUpdater. The onStop comment speaks of pending messages and should speak of a callback. The two screens that open this activity do so with an ordinary Intent, so none of this reaches them.

A test should pin the observable loop rather than its plumbing. With a paused main looper and a stubbed player reporting 12000 and 45000, nothing should reach the bar until the queue runs; then max is 45000 and progress is 12000. Advancing by 5 ms with the position at 12005 should move the bar to 12005. After onStop, advancing further should cause no more reads from the player.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +39,7 @@
     private ViewPagerLayoutManager mLayoutManager;
     private ImageView imgThumb;
     /**
-     * Written by playVideo and read by UIhandle, initOPtion and the seek listener; it stays null
+     * Written by playVideo and read by progressUpdater, initOPtion and the seek listener; it stays null
      * until playVideo first runs.
      */
     private PLVideoView videoView;
@@ -53,7 +53,10 @@
      * looked up last.
      */
     private SeekBar showseekbar_play;
-    private static final int UPDATE_UI = 1;
+    /**
+     * Pause between two seek bar updates, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 5;
 
 
     /**
@@ -175,7 +178,7 @@
                                 showseekbar_play.setThumb(dw);
                                 int i = seekBar.getProgress();
                                 // Progress is in the same units as getCurrentPosition, because
-                                // UIhandle sets max and progress from the player. The seek is
+                                // progressUpdater sets max and progress from the player. The seek is
                                 // skipped when the view is null or not playing.
                                 if (videoView != null && videoView.isPlaying()) {
                                     videoView.seekTo(i);
@@ -233,7 +236,7 @@
         videoView.start();
 
         // Starts the polling loop that keeps the seek bar in step with the player.
-        UIhandle.sendEmptyMessage(UPDATE_UI);
+        UIhandle.post(progressUpdater);
         initOPtion();
 
     }
@@ -279,22 +282,23 @@
 
 
     /**
-     * Each UPDATE_UI message copies duration and position into the seek bar as max and progress,
-     * then reposts itself 5 ms later. The loop therefore runs until onStop removes the pending
-     * messages.
-     */
-    private Handler UIhandle = new Handler() {
+     * Runs progressUpdater on the main thread, where the views may be touched.
+     */
+    private final Handler UIhandle = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each run copies duration and position into the seek bar as max and progress, then posts
+     * itself again after PROGRESS_INTERVAL_MS. The loop therefore runs until onStop removes the
+     * pending callback.
+     */
+    private final Runnable progressUpdater = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == UPDATE_UI) {
-                int position = (int) videoView.getCurrentPosition();
-                int duration = (int) videoView.getDuration();
-                showseekbar_play.setMax(duration);
-                showseekbar_play.setProgress(position);
-                UIhandle.sendEmptyMessageDelayed(UPDATE_UI, 5);
-
-            }
+        public void run() {
+            int position = (int) videoView.getCurrentPosition();
+            int duration = (int) videoView.getDuration();
+            showseekbar_play.setMax(duration);
+            showseekbar_play.setProgress(position);
+            UIhandle.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -304,9 +308,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending messages ends the 5 ms loop; releaseVideo then stops the first
+        // Removing the pending callback ends the progress loop; releaseVideo then stops the first
         // child's playback.
-        UIhandle.removeMessages(UPDATE_UI);
+        UIhandle.removeCallbacks(progressUpdater);
         releaseVideo(0);
     }
 
